The GPS group decoder trusts its header too much. A property code it does not know gets no parser, but its bytes are still in every point. Each later field is then read from the wrong offset, and the group comes back as plausible-looking garbage. A repeated code has a similar problem.

The distance sanity log has two faults. It depends on latitude and longitude coming before distance in the header. It also compares the cumulative device distance with a single segment.

Wanted: a group whose header cannot be decoded safely is skipped with a log line explaining why. The distance cross-check should be correct whatever the header order.

Today `parse` reads a 4-byte point count and a 1-byte property count. For each property it reads one type byte and skips one more, then hands the list to `createProperties`. That method builds one parser per known code and silently ignores codes outside 0 to 6. The point loop then runs the parsers in header order for every point. Nothing checks that the parser list covers the header, and the only early exit is the case where no parser was built at all.

That gap matters because of how points are laid out. A point is the concatenation of one field per header entry, in header order. If the header holds an unknown code, that field is still on the wire, but no parser consumes it.

Take the header codes 0, 1, 2, 4, 7. `createProperties` builds parsers for time, latitude, longitude and distance. The first point's four fields decode correctly, and then the code-7 field is left in the buffer. The second point's time varint is read from those leftover bytes, and every field after that is shifted. The list that comes back has the right length and looks like a track, so nothing downstream notices.

A repeated code is wrong in a different way. The second parser reads another value and computes it as `previous` plus that value, which overwrites what the first parser stored instead of building on it. In neither case can the decoder know what the device meant. The honest answer is to refuse the group, as `parse` already does for an empty parser list.

I considered teaching `parse` to skip unknown fields instead of refusing them. But the decoder does not know how long such a field is. The fields seen here are either a varint or a single byte, and the second header byte per property is skipped without any stated meaning. Guessing a width would trade visible failure for silent misreading, which is the very thing I want to remove.

So `parse` gains a header check between reading the codes and building the parsers. The check returns a reason string for the first unknown or repeated code, or null when the header is clean. On a reason, `parse` logs "解析GPS数组：属性头无法解析，跳过本组：" plus the reason and returns a new empty list, mirroring the existing empty-properties exit. For the header above, the new result is an empty list and a log ending in "未知属性类型：7", instead of four-field points decoded from a shifted stream.

The check lives in `parse`, not in `createProperties`, so the public `createProperties` keeps its documented behaviour. Unknown codes still get no parser there, and a repeated code still gets a second one, so that comment stays true. The only caller goes through `parse(lastPoint, buffer)`, still compiles, and gets the same list for every well-formed header. It gets an empty list only for headers that were being decoded wrongly anyway.

Like the existing early exit, the new exit leaves the point data unread in the ring buffer. That is no worse than today, and the caller probably treats an empty group as nothing to store.

The second problem is the distance cross-check inside `GpsDistanceProperty`. It uses `dest.secondary` and `dest.primary` as the current point's coordinates. The comment above it already admits this only holds when latitude and longitude precede distance in the header. With the order 0, 4, 1, 2, those fields are still zero when distance runs, so the log measures from the previous point to 0,0 and reports a huge error.

The check also compares `dest.floatY / 10` against the distance between two neighbouring points. `floatY` is accumulated as `previous.floatY + distance`, so it is the total distance so far, not the length of this segment. With `previous.floatY` at 1000 and a delta of 25, `floatY` becomes 1025. If the two points lie 2.5 apart by `GeoUtils`, today's log prints err=100.0 (102.5 minus 2.5). The meaningful figure is the segment, (1025 − 1000) / 10 = 2.5, which gives err=0.0.

I move the check out of the property parser into a private method of the enclosing class. `parse` calls it after the inner loop has filled the sample and before `this.previous = sample`, because it needs both the finished sample and the point before it. Header order then no longer matters. The comment about setting `previous` after the inner loop still holds and now covers this call too.

The segment is computed as the difference of the two `floatY` values divided by 10. It is compared against `GeoUtils.GeoCalculator.distance` with the same 1/100000-degree scaling as before. The existing log already treats `floatY / 10` and the GeoUtils result as the same unit, probably metres, so I keep that assumption.

The method returns early when `previous` is null, because there is no segment for the first point. It also returns early when the header lacks latitude, longitude or distance. In that case the missing fields stay zero, and the old code would still have logged a meaningless error whenever distance was present without coordinates.

To know which codes the header holds, `parse` stores the validated code list in a private field just before building the parsers. The list is replaced on every call that passes the check, and the cross-check only runs inside the loop after that assignment, so it never sees a stale header. The per-point "距离" log in `GpsDistanceProperty` stays as it is. The comment on `logDistanceCheck` explains why the segment is derived from cumulative values, and the class comment gains a sentence about refused headers.

A test should pin down several cases. A header containing code 7 must yield an empty list. A header with code 1 twice must yield an empty list. A clean header 0, 1, 2, 4 with two points must still decode exactly as before: time, coordinates and cumulative `floatY` unchanged, since only logging changed for valid input. The same two points under the order 0, 4, 1, 2 must decode to the same samples once the bytes are laid out in that order, which shows that field decoding never depended on order and the cross-check no longer does either.

@@ -4,7 +4,9 @@
  * known code through createProperties, then runs those parsers in that order for every point. Most
  * fields are delta-coded: the first point holds absolute values and each later one adds its
  * decoded value to the point before. The inner parsers find that point in the shared previous
- * field, which parse keeps current.
+ * field, which parse keeps current. A header with an unknown or repeated property code cannot be
+ * mapped onto the point bytes, so such a group is skipped rather than decoded from shifted
+ * offsets.
  */
 package app.device.parser.records;
 
@@ -42,6 +44,11 @@
      * point's values absolute rather than deltas.
      */
     public SensorSample previous;
+    /**
+     * The property codes of the group being parsed, in header order; set by parse once the header
+     * passes its check, and read by the distance cross-check to know which fields each point has.
+     */
+    private List<Integer> headerTypes;
 
     /**
      * Maps the point-type byte to a log label for normal (0), pause (1) or resume (2); any other
@@ -93,8 +100,29 @@
     }
 
     /**
+     * Returns why the header's codes cannot be decoded, or null when every code is known and
+     * appears once. An unknown code gets no parser, so its bytes in each point would stay unread
+     * and every later field would be decoded from the wrong offset; a repeated code would read its
+     * field twice and the second value would overwrite the first instead of adding to it.
+     */
+    private static String checkPropertyTypes(List<Integer> types) {
+        List<Integer> seen = new ArrayList<>();
+        for (int type : types) {
+            if (type < TYPE_TIME || type > TYPE_ACCURACY) {
+                return "未知属性类型：" + type;
+            }
+            if (seen.contains(type)) {
+                return "重复属性类型：" + type;
+            }
+            seen.add(type);
+        }
+        return null;
+    }
+
+    /**
      * Header: a 4-byte big-endian point count, a 1-byte property count, then two bytes per
-     * property, of which only the first, the type code, is kept.
+     * property, of which only the first, the type code, is kept. A header with an unknown or
+     * repeated code is logged and yields an empty list, as does one with no known code.
      */
     public List<SensorSample> parse(SensorSample previous, RingBuffer buffer) {
         this.previous = previous;
@@ -109,6 +137,13 @@
             buffer.skip(1);
         }
 
+        // 属性头中有未知或重复的类型时，无法确定每个点的字节布局，跳过本组，避免错位解析
+        String problem = checkPropertyTypes(propertyTypes);
+        if (problem != null) {
+            BleLog.debug("EquipBleProcessor", "解析GPS数组：属性头无法解析，跳过本组：" + problem);
+            return new ArrayList<>();
+        }
+        headerTypes = propertyTypes;
         createProperties(propertyTypes);
         // 收到空属性，直接跳过后续解析工作，并返回空数组，预防异常干扰
         if (StringUtils.isListEmpty(properties)) {
@@ -119,6 +154,8 @@
             for (GpsPropertyParser property : properties) {
                 property.parse(sample, buffer);
             }
+            // The cross-check needs every field of this point and previous as the point before.
+            logDistanceCheck(sample);
             // Must follow the inner loop, because the parsers read previous as the point before
             // this one; setting it earlier would add each delta to the blank sample.
             this.previous = sample;
@@ -127,6 +164,32 @@
         return arrays;
     }
 
+    /**
+     * Logs how far the device says the track moved from previous to sample against the distance
+     * GeoUtils computes between the two points. parse calls it once every field of sample is
+     * decoded, so the coordinates are this point's whatever the header order. The device distance
+     * in floatY is cumulative, so the segment is the difference of the two floatY values. Nothing
+     * is logged without a previous point or when the header lacks latitude, longitude or
+     * distance, since the missing values would stay zero and the error would mean nothing.
+     */
+    private void logDistanceCheck(SensorSample sample) {
+        if (previous == null) {
+            return;
+        }
+        if (!headerTypes.contains(TYPE_LATITUDE)
+                || !headerTypes.contains(TYPE_LONGITUDE)
+                || !headerTypes.contains(TYPE_DISTANCE)) {
+            return;
+        }
+        double segment = (sample.floatY - previous.floatY) / 10.0;
+        double calcDistance = GeoUtils.GeoCalculator.distance(
+                previous.secondary / 100000.0,
+                previous.primary / 100000.0,
+                sample.secondary / 100000.0,
+                sample.primary / 100000.0);
+        BleLog.debug("EquipBleProcessor", "解析GPS数组 - 距离(cal)：" + calcDistance + ", 本段=" + segment + ", err=" + (segment - calcDistance));
+    }
+
     public class GpsTimeProperty extends GpsPropertyParser {
         @Override
         public SensorSample parse(SensorSample dest, RingBuffer buffer) {
@@ -198,17 +261,8 @@
                 dest.floatY = previous.floatY + distance;
             }
             BleLog.debug("EquipBleProcessor", "解析GPS数组 - 距离：" + dest.floatY / 10);
-            // Only logs the device distance against the distance GeoUtils computes between the two
-            // points; dest's coordinates belong to this point only if their codes come before
-            // distance in the header.
-            if (previous != null) {
-                double calcDistance = GeoUtils.GeoCalculator.distance(
-                        previous.secondary / 100000.0,
-                        previous.primary / 100000.0,
-                        dest.secondary / 100000.0,
-                        dest.primary / 100000.0);
-                BleLog.debug("EquipBleProcessor", "解析GPS数组 - 距离(cal)：" + calcDistance + ", err=" + (dest.floatY / 10 - calcDistance));
-            }
+            // The check against the computed distance runs in parse once the whole point is
+            // decoded, because this point's coordinates may come after distance in the header.
             return dest;
         }
     }
